The display settings object has no way back to its defaults. Once a caller has changed the mode, text size, color, index, font weight, scale, radius, alignment, alpha, spacing, style or gravity, the only route back is to repeat the starting values by hand, and those are written nowhere but in the field declarations. Callers should be able to restore all twelve settings in one step on the same object, and to ask whether they are all at their defaults, so that a reset action can be offered only when useful. The filter stays untouched, and new objects start exactly as today.

Every default here lives only as a field initialiser: mode starts at 1, text size at 14.0f, scale at 1.0f, radius at 50.0f, spacing at -1.0f, style at 2, and so on. An initialiser runs once, when the object is built. After a setter has replaced a value, nothing in the object remembers what it started as, and nothing public states it either.

That leaves a caller who wants to undo customisation with two poor choices. It can build a fresh object, which means everything holding the old one has to be handed the new one, and the filter on the old one is left behind. Or it can copy literals such as 14.0f and -1.0f into its own code, where they silently go stale if a default here is ever adjusted.

The second half of the need is knowing whether a reset would do anything. A settings screen would probably want to disable its reset action when nothing has changed. Answering that from outside needs the same twelve defaults again, so I treat it as part of the same feature and keep both answers next to the values they depend on.

I give the fixed defaults names as private constants and use them in three places: the initialisers, the reset and the comparison. Leaving the literals in the initialisers and repeating them in the new methods would be shorter, but then a later change to one copy would make a new object and a reset object differ. The constants stay private, because callers need the behaviour and not the numbers.

Color is the exception. Its comment says the default is read from CompositeList.DEFAULT for each instance, not once for the class. A constant would freeze it when the class loads, which would be a quiet change for new objects. So the initialiser stays as it is, and both new methods call CompositeList.DEFAULT.getValue() at the moment they run. If that value can ever change while the program runs, an object built earlier and never touched would then count as customised, and a reset would bring it to the current default. I think that is the sensible reading, and the comment on the field has to mention the reset as well.

The filter needs a decision too. It is final, with no setter, and callers get the same instance each time and change it in place. Replacing it would break that promise, and clearing it would rest on operations of ScanFilter that still have to be checked. I leave it alone in both methods and say so in the comments, so nobody takes a true answer from hasDefaultDisplaySettings to mean that the filter is unchanged.

The reset assigns the fields directly instead of going through the setters. That matches what the initialisers do, so the result equals the state this class gives a new object, even if a subclass overrides a setter to react to changes. The class is abstract, and a subclass may well set its own starting values in its constructor; after a reset it would hold the values of this class, not its own. Such a subclass can override resetDisplaySettings, and would then want to override hasDefaultDisplaySettings to agree with it. I do not try to capture the state at construction, because that would double the fields in every object.

Take an object where the text size is set to 20.0f and the gravity to 3. Under the present lines it holds 20.0f and 3 until somebody sets 14.0f and 0 explicitly, and there is no question to ask it. Under the new lines hasDefaultDisplaySettings returns false, resetDisplaySettings brings the text size to 14.0f and the gravity to 0, and the next query returns true. Setting the text size to 14.0f and the gravity to 0 by hand also gives true, since the query looks at values and not at whether a setter was ever called.

The setters accept anything, so the comparison has to cope with odd values. A null font weight or alignment is simply not the same reference as the default, and a NaN alpha is not equal to 1.0f under ==, so each of these gives false without an exception, and the reset then repairs them. Exact float comparison is right here: the defaults are assigned and never computed, so there is no rounding to forgive.

The name of the query is deliberate. The class extends SerializableBase, and tools that map objects by their accessors often treat methods starting with get or is as properties. Starting with has avoids adding a spurious entry to such a mapping. The new constants are static, so no instance field is added. If these objects are written with Java's built-in serialization and no version id is declared, new non-private members alter the computed id; whether that applies has to be checked before this ships alongside old stored objects.

For existing callers nothing moves. SystemUpdateInfo takes one of these states as an argument to assignItem, and that signature and the object it receives are unaffected. New objects begin with the same twelve values, because each constant carries exactly the literal or Dimension.Mode value it replaces.

A test should use a trivial subclass and pin four things. A new instance reports defaults. Changing any one of the twelve settings, each in turn, makes the query false, which catches a field left out of the comparison. A reset after changing all twelve gives back the same getter values as a new instance, which catches a field left out of the reset. And getFilter returns the same instance before and after the reset.

@@ -2,33 +2,51 @@
  * Abstract base that holds mutable display settings: mode, text size, color, index, font weight,
  * scale, radius, alignment, alpha, spacing, style and gravity, plus a filter object. Every setter
  * stores its argument as given, with no range or null checks, and each getter returns the stored
- * value.
+ * value. resetDisplaySettings puts every setting except the filter back to its default, and
+ * hasDefaultDisplaySettings tells whether those settings are all at their defaults.
  */
 package o;
 
 public abstract class PictureInPictureUiState extends SerializableBase {
-    private int mode = 1;
-    private float textSize = 14.0f;
     /**
-     * The default color is read from CompositeList.DEFAULT each time an instance is created.
+     * Defaults shared by the field initialisers, the reset and the default check. Color has no
+     * constant here because its default is looked up when it is needed.
+     */
+    private static final int DEFAULT_MODE = 1;
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+    private static final int DEFAULT_INDEX = 0;
+    private static final Dimension.Mode DEFAULT_FONT_WEIGHT = Dimension.Mode.WEIGHT;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_RADIUS = 50.0f;
+    private static final Dimension.Mode DEFAULT_ALIGNMENT = Dimension.Mode.ABSOLUTE;
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final float DEFAULT_SPACING = -1.0f;
+    private static final int DEFAULT_STYLE = 2;
+    private static final int DEFAULT_GRAVITY = 0;
+
+    private int mode = DEFAULT_MODE;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * The default color is read from CompositeList.DEFAULT each time an instance is created or
+     * reset.
      */
     private int color = CompositeList.DEFAULT.getValue();
-    private int index = 0;
+    private int index = DEFAULT_INDEX;
     /**
      * fontWeight and alignment share the Dimension.Mode type but start from different constants,
      * WEIGHT and ABSOLUTE.
      */
-    private Dimension.Mode fontWeight = Dimension.Mode.WEIGHT;
-    private float scale = 1.0f;
-    private float radius = 50.0f;
-    private Dimension.Mode alignment = Dimension.Mode.ABSOLUTE;
-    private float alpha = 1.0f;
-    private float spacing = -1.0f;
-    private int style = 2;
-    private int gravity = 0;
+    private Dimension.Mode fontWeight = DEFAULT_FONT_WEIGHT;
+    private float scale = DEFAULT_SCALE;
+    private float radius = DEFAULT_RADIUS;
+    private Dimension.Mode alignment = DEFAULT_ALIGNMENT;
+    private float alpha = DEFAULT_ALPHA;
+    private float spacing = DEFAULT_SPACING;
+    private int style = DEFAULT_STYLE;
+    private int gravity = DEFAULT_GRAVITY;
     /**
      * Final with no setter: getFilter returns this same instance every time, so callers change it
-     * in place and those changes stay on this object.
+     * in place and those changes stay on this object, even after resetDisplaySettings.
      */
     private final ScanFilter filter = new ScanFilter();
 
@@ -131,6 +149,44 @@
         this.gravity = i;
     }
 
+    /**
+     * Puts every setting back to the default declared in this class, writing the fields directly
+     * and not through the setters. The filter is left as it is.
+     */
+    public void resetDisplaySettings() {
+        this.mode = DEFAULT_MODE;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.color = CompositeList.DEFAULT.getValue();
+        this.index = DEFAULT_INDEX;
+        this.fontWeight = DEFAULT_FONT_WEIGHT;
+        this.scale = DEFAULT_SCALE;
+        this.radius = DEFAULT_RADIUS;
+        this.alignment = DEFAULT_ALIGNMENT;
+        this.alpha = DEFAULT_ALPHA;
+        this.spacing = DEFAULT_SPACING;
+        this.style = DEFAULT_STYLE;
+        this.gravity = DEFAULT_GRAVITY;
+    }
+
+    /**
+     * Compares current values, so a setting changed and then set back counts as default. The
+     * filter is not looked at.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return this.mode == DEFAULT_MODE
+                && this.textSize == DEFAULT_TEXT_SIZE
+                && this.color == CompositeList.DEFAULT.getValue()
+                && this.index == DEFAULT_INDEX
+                && this.fontWeight == DEFAULT_FONT_WEIGHT
+                && this.scale == DEFAULT_SCALE
+                && this.radius == DEFAULT_RADIUS
+                && this.alignment == DEFAULT_ALIGNMENT
+                && this.alpha == DEFAULT_ALPHA
+                && this.spacing == DEFAULT_SPACING
+                && this.style == DEFAULT_STYLE
+                && this.gravity == DEFAULT_GRAVITY;
+    }
+
     public ScanFilter getFilter() {
         return this.filter;
     }
